When this form is reused across requests, for example when its mapping keeps it in session scope, the report keys chosen on one request carry over to the next. A request that submits no key at all still finds the previous selection in `reportkeys`, so the action would work on reports the user no longer chose. Passing null to the setter also lets the field become null, which breaks the promise that callers can loop over the keys without checking. Each request should see exactly the keys it submitted, and an empty, never-null array when it submits none. Other fields should keep their current behaviour.

The form holds a `String[] reportkeys` that starts as `new String[0]`. Its `reset` method has an empty body, and the comment above it already admits the consequence: a field the next request does not submit, such as an empty reportkeys selection, keeps its earlier value on a reused instance. The header comment repeats this ("reset is empty, so values remain on a reused instance").

The cause lies in how Struts fills a form. Before populating, it calls `reset`, then copies request parameters into the bean through the setters. A multi-valued parameter such as a set of ticked checkboxes or a multi-select is only present when at least one value was chosen. When the user chooses nothing, the parameter is absent and `setReportkeys` is never called. On a fresh instance that is harmless, because the field initialiser already gives an empty array. On a reused instance, whatever the last request stored stays there. Struts expects exactly this kind of clearing to happen in `reset`.

Here is a concrete case. Request one submits `reportkeys=A` and `reportkeys=B`, so `getReportkeys()` returns `["A","B"]`. Request two comes from the same page with nothing ticked. Under the current lines `reset` does nothing and no setter runs, so `getReportkeys()` still returns `["A","B"]`. Whatever the action does with the selection would then act on A and B again. Under the new lines `reset` puts the empty array back before population, no setter runs, and `getReportkeys()` returns a zero-length array. A third request that ticks only `C` gets `["C"]` under both versions, because the setter overwrites the field either way.

The second weakness is smaller but belongs to the same purpose. The field comment says callers can loop without a null check "unless something sets it to null". `setReportkeys` assigns whatever it receives, so `setReportkeys(null)` makes `getReportkeys()` return null. The empty-array default exists precisely so that loops over the keys need no guard, and one null assignment defeats it. I want the setter to store the empty array when handed null. The field then never holds null, whether it was just constructed, just reset or just set.

To avoid allocating a new zero-length array on every reset and null assignment, I introduce a private static final empty array and use it for the initialiser, for `reset` and for the null case in the setter. A zero-length array has no elements that anyone could change, so sharing one instance between all forms is safe. It is private, so no caller's view of the class changes. Callers that compare `getReportkeys().length` to zero, or iterate it, behave exactly as with a freshly allocated `new String[0]`.

I considered having `reset` restore every field to its initial value. The code itself hints at that option, since every string starts as "" and the comment talks about values remaining in general. I am not doing it. The filter fields (`start_time`, `end_time`, `orderby`, `order`, `searchorgankey`) and the packet details are plain single-valued inputs. When a page renders them, an empty input is still submitted as an empty string, so stale text values are not the problem. Worse, some pages probably rely on the sort column or time range persisting on a session-scoped form between list navigations. Wiping them would change behaviour nobody asked to change. `rpdt` is set to the construction time, and resetting it to "now" on every request would quietly alter what it means. So the fix stays with the one multi-valued selection whose absence Struts cannot express through a setter.

I also considered `invalidate` and `resend_ind`, which sound like flags that might be rendered as checkboxes and would have the same absent-parameter problem. I cannot confirm from this form how the pages render them, and clearing them would change results for any page that submits them as hidden or text inputs. They stay as they are. If they turn out to be checkboxes, that is a separate change, and it still has to be checked against the pages.

I also considered copying the incoming array in the setter so that later changes by the caller do not reach the form. That is a general defensive habit rather than this bug, and it would change identity semantics that some caller might rely on. So the setter keeps storing the non-null array it is given as is.

The comments need to match. The header currently says reset is empty and values remain; it should say that reset clears the selected report keys before each population and that the other fields keep their values on reuse. The field comment should drop "unless something sets it to null" and state that reset and the setter both keep the field non-null. The reset comment should explain why only the selection is cleared. The `validate` comment and its null return stay untouched.

The effects a caller could notice are limited. `setReportkeys(null)` followed by `getReportkeys()` now yields an empty array instead of null. On a reused instance, a request that submits no keys now sees an empty selection instead of the previous one. Both usages in the program that read this form go through `getCount()`, `getReportkey_s()` and `setPbc_msg_type_cd(...)`, none of which this touches, so they compile and receive the same values as today.

A test should pin down three things. First, after `setReportkeys(new String[]{"A","B"})` and a call to `reset(null, null)`, `getReportkeys()` is non-null with length zero. Second, `setReportkeys(null)` leaves `getReportkeys()` non-null with length zero. Third, a non-null array passed to the setter is returned as that same array, so normal population is unaffected. Passing null for both reset arguments is fine, because the new body does not touch either parameter. A fourth check that `getStart_time()` and `getOrderby()` keep their set values across `reset` would guard the decision to leave the filters alone.

@@ -3,7 +3,9 @@
  * read back. These include filters such as a time range, organ, and sort column and order, the
  * selected report keys, packet details and display strings. Most fields are plain strings that
  * start empty, the two Date fields differ, and the selected keys start as an empty array.
- * Validation returns nothing and reset is empty, so values remain on a reused instance.
+ * Validation returns nothing. reset clears the selected report keys before each population, so
+ * a request that submits no key sees an empty selection; the other fields keep their values on
+ * a reused instance.
  */
 package com.privevel.aml.pbcreport.controller;
 
@@ -60,9 +62,11 @@
     private String searchorgankey="";//查询机构
     /**
      * Starting with an empty array lets callers loop over reportkeys without a null check when no
-     * key was chosen, unless something sets it to null.
-     */
-    private String[] reportkeys = new String[0];//报告编号数组
+     * key was chosen. reset puts the empty array back before every request and setReportkeys turns
+     * a null into it, so the field never holds null.
+     */
+    private static final String[] NO_REPORTKEYS = new String[0];
+    private String[] reportkeys = NO_REPORTKEYS;//报告编号数组
     private String commit_disp = "";         
     private String report_type = "";//报文类型
     private String packet_type_cd = "";//封包类型
@@ -117,12 +121,14 @@
        return null;
     }
     /**
-     * With an empty reset, a field the next request does not submit, such as an empty reportkeys
-     * selection, keeps its earlier value on a reused instance.
+     * Struts calls reset before it fills the form from a request. A multi-valued field such as
+     * reportkeys is only set when the request carries at least one value, so when no key is chosen
+     * its setter is never called; clearing the selection here keeps the previous request's keys
+     * from leaking into the next one on a reused instance. The other fields keep their values.
      */
     public void reset(ActionMapping actionMapping,HttpServletRequest httpServletRequest) 
     { 
-       
+       this.reportkeys = NO_REPORTKEYS;
     }
 	public String getInvalidate() {
 		return invalidate;
@@ -145,8 +151,15 @@
 	public String[] getReportkeys() {
 		return reportkeys;
 	}
+	/**
+	 * A null argument is stored as the empty array so that getReportkeys never returns null.
+	 */
 	public void setReportkeys(String[] reportkeys) {
-		this.reportkeys = reportkeys;
+		if (reportkeys == null) {
+			this.reportkeys = NO_REPORTKEYS;
+		} else {
+			this.reportkeys = reportkeys;
+		}
 	}
 	
 	public String getSearchorgankey() {
